The start test only prints the texts of the start screen and writes one screenshot. It asserts nothing, so it passes even when the launcher start shows a blank window or never starts the service. The drawing and saving code is locked inside that one test, so the other screen tests cannot record what they show.

Wanted:
- The start test fails when the start screen shows no text or when the launch starts no service.
- Any test can save an activity's window under target/screens with a name of its choice.
- A second start of the app, as after the process ends, is checked the same way and gets its own screenshot.

The start test calls launch(), walks the decor view with collect to gather visible texts, and prints them after "Shown:". It then draws the decor view into an ARGB_8888 bitmap no smaller than 1 by 1 and writes it to target/screens/002-start.png. Nothing in it is an assertion. Inside launch() the intent the activity hands to startService is held only in a local. When it is null, the service's onCreate and onStart are skipped without a word, and the activity goes on with a binder from a service that was never created. If a change to UHealthActivity stopped it starting the service, or left the start screen empty, this test would stay green. Every other test that builds on launch() would then fail in ways that are much harder to trace back to this.

What I want is for the launch helper to keep what it saw, and for the start test to check it. The started intent becomes a static field next to service. I keep it as a field rather than changing launch() to return more, because callers take its UHealthActivity result directly, for example StartApp.launch().findViewById(...), and read StartApp.service as a field. A sibling field fits that pattern, and none of those lines change. launch() assigns the field on every call. So after each launch it holds that start's intent, or null when the activity started no service. The existing null check and the onStart(started, 1) call keep their meaning, because they now read the field instead of the local.

The text gathering and the screenshot become two static helpers. shown(Activity) runs collect over the window's decor view and returns the string. screen(Activity, String) draws the decor view the same way as today and writes name plus ".png" into target/screens, then returns the file. Returning the file lets the test check that something was written. Other screen tests, such as history, settings and measurement, can then save their own pictures under names like 002-history without copying the bitmap code. collect stays as it is and is still package-visible, since a login test calls it with its own StringBuilder.

The start test becomes short. It prints "Shown:" plus shown(a), so the console output is the same as before. It then asserts three things: the text is not empty, the launch started a service, and the png file has a non-zero length. The path target/screens/002-start.png does not change, so anything that picks up that image still finds it. I keep the Math.max(…, 1) guard on the bitmap size. A window of zero size should fail the text check with a clear message, not crash inside Bitmap.createBitmap.

The second test covers the restart that launch() already models. launch() resets loginMode to MODE_FACE and stops the previous service's polling timer before building a fresh service, as a new process would. Some callers rely on calling launch() twice for "the next start of the app", but nothing checks that the second start is sound on its own terms. The new restart test launches twice and asserts that service is a new instance and that the second start again started a service. It also asserts that the second screen shows some text, and saves 002-restart.png. I do not assert that the two starts show the same texts. The second start may well show a different screen if login state persists between starts, and pinning that down belongs to the login tests.

For example, take a launcher start that brings up the face login screen with some hint text. Today start() prints "Shown:" and the indented hint line, then writes the png. The new start() prints exactly the same and passes, since the text is non-empty, started is not null and the file has content. Now take a start where the activity never calls startService. Today started is null, the service is never created, the screen may still render and the test passes. The new start() fails with "the launcher start did not start the service", which points straight at the cause.

The edge cases are few. mkdirs() on an existing directory returns false and is harmless, as it is today. The name given to screen is used as it stands, so callers pass a plain file name without a path. The started field persists between tests in one JVM, but every launch() overwrites it before anyone reads it, so a stale value cannot leak into a check. The new imports are android.app.Activity for the helper parameters and the static JUnit assertions. File, FileOutputStream, Bitmap and Canvas are still used, now inside screen.

The class comment currently says the test writes only 002-start.png. It has to mention the restart screenshot and the checks. The comment on the launch fields also has to describe the new started field.

@@ -1,7 +1,12 @@
 package com.wellevel.smarthealth;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,7 +29,8 @@
 
 /**
  * Plays the host: starts the launcher UHealthActivity as the home screen does, creates the service it starts and
- * hands the activity the service's binder; prints the texts shown and writes target/screens/002-start.png.
+ * hands the activity the service's binder; prints the texts shown, checks that the start started the service and
+ * shows some text, and writes target/screens/002-start.png (and 002-restart.png for the next start of the app).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,20 +38,29 @@
 	@Test
 	public void start() throws Exception {
 		UHealthActivity a = launch();
-		View v = a.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
-		collect(v, texts);
+		String texts = shown(a);
 		System.out.println("Shown:" + texts);
-		Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
-		v.draw(new Canvas(b));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream o = new FileOutputStream("target/screens/002-start.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, o);
-		}
+		assertNotNull("the launcher start did not start the service", started);
+		assertFalse("the start screen shows no text", texts.isEmpty());
+		assertTrue(screen(a, "002-start").length() > 0);
+	}
+
+	/** The next start, as after the process ended, again starts a fresh service and shows a screen. */
+	@Test
+	public void restart() throws Exception {
+		launch();
+		UHealthService first = service;
+		UHealthActivity a = launch();
+		assertNotSame(first, service);
+		assertNotNull("the next start did not start the service", started);
+		assertFalse("the next start shows no text", shown(a).isEmpty());
+		assertTrue(screen(a, "002-restart").length() > 0);
 	}
 
 	/** The launcher intent, the service the activity starts created and bound as Android would. */
 	static UHealthService service;
+	/** The intent the last launch's activity started the service with, null if it started none. */
+	static Intent started;
 
 	static UHealthActivity launch() {
 		UHealthService.loginMode = UHealthService.MODE_FACE; // as a new process starts
@@ -56,7 +71,7 @@
 				new ComponentName("com.wellevel.mydoctor", UHealthService.class.getName()), s.onBind(null));
 		ActivityController<UHealthActivity> c = Robolectric.buildActivity(UHealthActivity.class,
 				new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).create();
-		Intent started = shadowOf(c.get()).getNextStartedService();
+		started = shadowOf(c.get()).getNextStartedService();
 		if (started != null) {
 			s.onCreate();
 			s.onStart(started, 1);
@@ -64,6 +79,27 @@
 		c.start().postCreate(null).resume().visible();
 		shadowOf(Looper.getMainLooper()).idle();
 		return c.get();
+	}
+
+	/** The texts the activity's window shows, each on a new indented line, as collect gathers them. */
+	static String shown(Activity a) {
+		StringBuilder texts = new StringBuilder();
+		collect(a.getWindow().getDecorView(), texts);
+		return texts.toString();
+	}
+
+	/** Draws the activity's window as it is shown into target/screens/name.png and returns that file. */
+	static File screen(Activity a, String name) throws Exception {
+		View v = a.getWindow().getDecorView();
+		Bitmap b = Bitmap.createBitmap(Math.max(v.getWidth(), 1), Math.max(v.getHeight(), 1), Bitmap.Config.ARGB_8888);
+		v.draw(new Canvas(b));
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File png = new File(dir, name + ".png");
+		try (FileOutputStream o = new FileOutputStream(png)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, o);
+		}
+		return png;
 	}
 
 	static void collect(View v, StringBuilder out) {
